A command for starting an EMV transaction accepts a negative transaction sequence counter without complaint. The bad value only goes wrong later, deep inside TLV building. When building the payload fails, the exception gives no hint which command or counter was involved. Invalid input should be rejected up front, and build failures should say what was being built.

Today the constructor copies any non-null `sequenceCounter` into the field, and a null argument leaves the default of 0. Nothing checks the value. A negative counter is passed straight to `TagTransactionSequenceCounter.create` when `buildTlv` runs. That happens only when `encode()` or `serializeTlv()` is called, so the problem surfaces far from where the bad value entered. What `create` does with a negative int is probably either an exception or a malformed 9F41 value sent to the terminal. Neither is useful. A transaction sequence counter is a count and cannot be negative, so the constructor is the right place to refuse one.

The second weakness is in `serializeTlv()`. It simply returns `buildTlv().serialize().clone()`. Any runtime failure from amount formatting, currency lookup or a tag factory reaches the caller with no context. I wrap that call, catch `RuntimeException`, and rethrow an `IllegalStateException` that keeps the original as its cause. The message names the concrete class via `getClass().getSimpleName()` and includes the sequence counter. I put this in `serializeTlv` rather than in `encode()` because `EmvOfflineTransactionCommand` overrides `encode()` and `buildTlv()` but still calls `serializeTlv()`. This way both commands get the context, and the subclass is reported under its own name.

Examples. `new EmvStartTransactionCommand(Locale.US, refund, 7)` behaves exactly as before. So does passing null, which keeps the counter at 0. With -1, the current code constructs fine and defers the failure to encoding. The new code throws `IllegalArgumentException` with the message "Transaction sequence counter must not be negative, but was -1" from the constructor. When the TLV build throws, callers now receive `IllegalStateException` instead of the raw exception. That is a visible change for anyone catching the specific type, but the cause is preserved.

Tests should cover three cases: a negative counter is rejected at construction, zero and null are still accepted, and a build failure comes out as `IllegalStateException` with the original exception as cause.

@@ -60,8 +60,14 @@
 
     private Integer sequenceCounter = 0;
 
+    /**
+     * @throws IllegalArgumentException if {@code sequenceCounter} is negative
+     */
     public EmvStartTransactionCommand(Locale locale, DefaultTransaction transaction, Integer sequenceCounter) {
         super();
+        if (sequenceCounter != null && sequenceCounter < 0) {
+            throw new IllegalArgumentException("Transaction sequence counter must not be negative, but was " + sequenceCounter);
+        }
         this.transaction = transaction;
         this.currencyWrapper = new CurrencyWrapper(this.transaction.getCurrency(), locale);
         if (sequenceCounter != null) {
@@ -227,8 +233,18 @@
         this.dataInput = dataInput;
     }
 
+    /**
+     * Builds and serializes the TLV payload of this command.
+     *
+     * @throws IllegalStateException if the payload cannot be built; the original failure is kept as cause
+     */
     public byte[] serializeTlv() {
-        return this.buildTlv().serialize().clone();
+        try {
+            return this.buildTlv().serialize().clone();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not build TLV payload for " + getClass().getSimpleName()
+                    + " (sequence counter: " + sequenceCounter + ")", e);
+        }
     }
 
     protected TlvObject dataInputTlv() {
